Every time new wallet data arrives for the property tabs, all the pages under the bubble row are thrown away and built again, even when the sub-cards are the same ones with fresh figures. That is wasted work on each refresh, and the pager jumps through its start state before it returns to the selected tab. Setting data again should fill the pages that already exist with the new cards, create pages only for extra cards and drop only surplus ones. The page shown must still follow the bubble row, without sliding there, and taps must report the current card.

The present `setData` treats every delivery of data as the first one. Once the bubble row has its sub-cards, it calls `removeAllViews` on the pager, constructs a new `PropertyTabPageAdapter`, gives that the list, installs it with `setAdapter`, and finally asks for the index the bubble row reports. Nothing built for the previous card survives, whatever the new card contains.

That matters because this is not a one-off call. The fragment that hosts the tabs is a refresh listener, and the layout around them passes its card on through `mTabView.setData(card)`, so a pull to refresh probably lands here each time with the same tabs and slightly different amounts. The usual case is therefore the one handled most expensively.

There are two causes. The first is the adapter swap: on a support `ViewPager`, `setAdapter` discards the items of the old adapter and resets the current item to zero, which is why the index has to be restored afterwards. The second lies in the adapter. `instantiateItem` builds a view, fills it, and captures the card in a final local for the click listener. Nothing remembers the view after that, so there is no way to give an existing page a new card. Keeping the adapter alone would not be enough.

In fact, keeping the adapter and only calling `notifyDataSetChanged` would be worse than today. The default `getItemPosition` answers `POSITION_UNCHANGED`, so live pages would go on showing old figures, and their listeners would go on reporting old cards. The well-known remedy of answering `POSITION_NONE` for everything would be correct, but it rebuilds every page again, and that is the cost I want to remove.

So I want the adapter to know its live pages. A small `TabPage` ties together a `PropertyItemView`, the position it was created for, and the card it currently shows. The adapter returns the `TabPage` as the pager's page object, records it in `mLivePages` on instantiation and forgets it on destruction. `isViewFromObject` then has to compare the view with the page's `mItemView` instead of with the object itself, and `destroyItem` has to remove that same view from the container.

`setDataList` stores the list, binds each live page whose position the list still reaches, and then notifies. The order matters: by the time the pager asks about positions, the new count is in force and the surviving pages already hold their new cards. Pages past the end are skipped in that loop, because `getItemPosition` reports them as `POSITION_NONE` and the pager destroys them during the notification. The loop itself never changes `mLivePages`, so iterating over it is safe.

I match pages by position rather than by card. The bubble row and the pager receive the same list and are tied together by index, so position is already the identity that counts here. Matching on the card would need some stable key or a meaningful equality on `SubWalletCard`, and I have no grounds to assume either. If two cards trade places, both pages are simply filled again with the other card, which gives the right result without moving any view.

Take three sub-cards refreshed by three new ones while the bubble row reports index 1. The pager keeps up to three pages on each side, so all three pages are normally alive. Today the three views are removed, a new adapter starts at item 0, and three new `PropertyItemView` objects are constructed before things settle at 1. With the new lines, positions 0, 1 and 2 are each bound to their new card, no view is constructed, `getItemPosition` answers unchanged three times, and the request for item 1 finds the pager already there.

Now take four sub-cards shrinking to two, with the bubble row reporting index 0. Positions 0 and 1 pass the bound check and are filled again; positions 2 and 3 fail it, since 2 is not less than 2, so they are reported as gone and destroyed. In the other direction, going from two cards to three, both existing pages are bound in place and the pager sees fewer items than the adapter now counts, so it instantiates only position 2. The very first delivery is the same path with no live pages: the adapter from the constructor counts 0 until then, and the notification makes the pager populate.

Keeping one adapter has a side effect on movement. After `setAdapter` the pager regards itself as not yet laid out, so the following one-argument `setCurrentItem` jumps rather than slides. With the adapter left in place, that same call would start an animation whenever the bubble row reports a different index after a refresh. Passing false as the second argument keeps the jump, which is what someone refreshing should see. A shrinking list that loses the current page is also covered: the pager clamps to a valid item, and then the reported index is applied.

Taps need the same care as the figures. A listener that captured its card at creation would hand out a stale object after a refresh, so `TabPage` is itself the click listener and reads `mCard` when the tap arrives. `bind` sets that field, fills the view and then registers the listener, the same sequence of filling first and listening second that `instantiateItem` uses today. `mListener` is still read and checked at the moment of the tap, so the callback behaves as before, whenever it was set.

The assumption I lean on most is that `PropertyItemView.setData` can be called more than once on the same view and fully replaces what it showed, including when a position changes from one kind of card to another. That is what a setter of this name ought to do, but so far it has only been called here on fresh views, so it still has to be checked. If some branch hides a child without ever showing it again, the mend belongs in that view. Any transient state a page holds will now also outlive a refresh, which I consider an improvement.

A null list is worth a thought, because `setDataList` is public and the count is 0 while the list is null. The loop checks `getCount()` before it reads from the list, so with null no page is bound, every live page is reported as gone, and nothing is dereferenced. I keep the list by reference as today instead of copying it. Binding always happens, even for a card object that was there before, since the same object may carry changed amounts.

A test should deliver data twice with equal sizes and pin down that the pager's children are the same instances, that tapping a page reports the card from the second delivery, and that the current item equals the bubble row's index. Two more cases should shrink and grow the list and check that only the surplus or missing pages are destroyed or created. The comments that speak of a fresh adapter and of a page object being its own view become false, so they have to be reworded along with the code.

@@ -3,7 +3,8 @@
  * WalletCard. A tab click moves the pager, and user swiping is turned off, so pages change only
  * through the tabs. Both a double tap on a bubble and a tap on a page go to a single
  * OnTabClickListener. The listener is read on each click, so it can be set before or after the
- * data.
+ * data. Data can be set again at any time: pages that already exist are then filled with the new
+ * sub-cards instead of being rebuilt.
  */
 package com.miratia.client.property.monetary.widget;
 
@@ -23,6 +24,7 @@
 import com.miratia.client.thlaunchercomui.api.viewpager.THViewPager;
 import com.miratia.client.thutils.api.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PropertyTabView extends RelativeLayout {
@@ -84,8 +86,8 @@
         // nearby tabs does not rebuild their views.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setForbidScrollByUser(true);
-        // Starts as an empty adapter until setData supplies cards; its count is 0 while its list
-        // is null.
+        // The one adapter for the life of this view. Its count is 0 while its list is null, and
+        // every setData call hands it the new list.
         mPageAdapter = new PropertyTabPageAdapter(getContext());
         mViewPager.setAdapter(mPageAdapter);
     }
@@ -96,15 +98,13 @@
 
             mBubbleTabLayout.setData(card.getSubCards());
 
-            // The pager's existing children are removed and a fresh adapter replaces the old one
-            // instead of being updated. The pager then moves to the index the bubble layout
-            // reports after receiving the same sub-cards.
-            mViewPager.removeAllViews();
-            mPageAdapter = new PropertyTabPageAdapter(getContext());
+            // The adapter refills the pages that are alive, and the pager creates or destroys only
+            // the difference.
             mPageAdapter.setDataList(card.getSubCards());
-            mViewPager.setAdapter(mPageAdapter);
-
-            mViewPager.setCurrentItem(mBubbleTabLayout.getIndex());
+
+            // The pager then moves to the index the bubble layout reports after receiving the same
+            // sub-cards. It jumps there, because new data is not a tab click and should not slide.
+            mViewPager.setCurrentItem(mBubbleTabLayout.getIndex(), false);
         }
     }
 
@@ -115,6 +115,10 @@
     public class PropertyTabPageAdapter extends PagerAdapter {
 
         private List<SubWalletCard> mDataList;
+        /**
+         * Pages handed to the pager and not destroyed yet, in no particular order.
+         */
+        private final List<TabPage> mLivePages = new ArrayList<>();
         private Context mContext;
 
         public PropertyTabPageAdapter(Context context) {
@@ -123,6 +127,13 @@
 
         public void setDataList(List<SubWalletCard> list) {
             mDataList = list;
+            // Pages past the end of the new list are skipped here: getItemPosition reports them as
+            // gone, and the pager destroys them during the notification below.
+            for (TabPage page : mLivePages) {
+                if (page.mPosition < getCount()) {
+                    page.bind(mDataList.get(page.mPosition));
+                }
+            }
             notifyDataSetChanged();
         }
 
@@ -133,36 +144,66 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // Each page object is its own view, which instantiateItem returns and destroyItem
-            // removes.
-            return view == object;
+            // Each page object is a TabPage, which owns the item view shown in the pager.
+            return view == ((TabPage) object).mItemView;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A page never moves. It stays where it is while the list reaches its position, and is
+            // gone once the list has become too short.
+            return ((TabPage) object).mPosition < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Every instantiation builds a new item view filled from its card, so no view is
-            // reused between positions.
-            PropertyItemView itemView = new PropertyItemView(mContext);
-            final SubWalletCard card = mDataList.get(position);
-            itemView.setData(card);
-            container.addView(itemView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // The card is captured for each page, so a tap reports the card of the page that was
-            // tapped.
-            itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onTabClick(card);
-                    }
-                }
-            });
-
-            return itemView;
+            // Every instantiation builds a new page, so no view is reused between positions. The
+            // page is remembered so that later data can be bound to it.
+            TabPage page = new TabPage(mContext, position);
+            page.bind(mDataList.get(position));
+            container.addView(page.mItemView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mLivePages.add(page);
+
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            TabPage page = (TabPage) object;
+            container.removeView(page.mItemView);
+            mLivePages.remove(page);
+        }
+    }
+
+    /**
+     * One page of the pager: an item view, its fixed position and the card it shows at the moment.
+     */
+    private class TabPage implements View.OnClickListener {
+
+        final PropertyItemView mItemView;
+        final int mPosition;
+        private SubWalletCard mCard;
+
+        TabPage(Context context, int position) {
+            mItemView = new PropertyItemView(context);
+            mPosition = position;
+        }
+
+        /**
+         * Shows the given card, replacing the one shown before, if any.
+         */
+        void bind(SubWalletCard card) {
+            mCard = card;
+            mItemView.setData(card);
+            mItemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The card is read on each tap, so a tap reports the card bound last.
+            if (mListener != null) {
+                mListener.onTabClick(mCard);
+            }
         }
     }
 
